Downloading the host configuration XML is fragile around the target file and the response body. A target given as a bare file name, with no folder, ends in a NullPointerException rather than the usual error that names the host and URL. A download that breaks midway leaves a truncated file, and it has already overwritten any earlier good copy. An answer of 200 without a body, or with an empty one, is silently accepted as an empty file. The target should only ever hold a complete configuration, and each of these cases should surface as the regular download failure.

Today retrieveConfigXml checks for a 200 answer, then calls file.getParentFile().mkdirs(), opens a FileOutputStream on the target and lets response.getEntity().writeTo(out) stream the body into it. Every step works on the real target file directly, and every step assumes its input is well formed.

The first weak spot is getParentFile(). For a File built from a bare name such as "esx.xml" it returns null, so mkdirs() throws a NullPointerException. That exception is neither an IOException nor a GeneralSecurityException, so it skips the catch block and reaches the caller as a raw NPE. It lacks the host reference and the URL that every other failure carries. The return value of mkdirs() is also ignored. When the folder cannot be created, the failure only shows up one step later as a FileNotFoundException that says nothing about the folder.

The second weak spot is partial writes. FileOutputStream truncates an existing file the moment it opens. If the connection drops after part of the body arrives, writeTo throws. The old, complete configuration is already gone and a half-written XML remains in its place. The caller does get a RuntimeException, but whatever later picks up that file finds broken XML. The third spot is getEntity(), which may return null for a response without a body, giving another bare NPE. A body of zero bytes is accepted and produces an empty file that cannot be a configuration.

I want to move all of this into one private static helper, writeBodyToFile(HttpEntity, File), that throws IOException. That keeps the try-with-resources block in retrieveConfigXml short. Every new failure then flows through the existing catch and becomes the familiar RuntimeException naming host and URL. The client and the response are still closed by the outer block, so the comment about that stays true.

For the folder I take file.getAbsoluteFile().getParentFile(). A bare name then resolves to the working directory instead of null. It is null only for a file system root, and a root is a directory, which the helper rejects first with its own IOException. After mkdirs() I check folder.isDirectory() rather than the boolean from mkdirs, because mkdirs also returns false when the folder already exists. Checking the outcome covers both cases.

For the write itself I use a temporary file created with Files.createTempFile in the same folder as the target, with the prefix "." + file.getName() + "." and the suffix ".tmp". Being in the same folder keeps the final Files.move a rename on the same file system instead of a copy across devices. I use Files.createTempFile rather than File.createTempFile because the latter demands a prefix of at least three characters. The dotted prefix also keeps the temporary file recognisable next to its target. The move uses StandardCopyOption.REPLACE_EXISTING, so an existing file is still overwritten, as it is today, but only by a complete body. I do not ask for ATOMIC_MOVE. Some file systems refuse it, and with it the handling of an existing target becomes implementation specific.

One effect of REPLACE_EXISTING needs a guard: it would replace an empty directory sitting at the target path. So the helper first rejects a target that is a directory. Today that case already fails, through a FileNotFoundException from FileOutputStream, so callers see the same RuntimeException as before, now with a clearer cause. Cleanup runs in a finally block with tempFile.toFile().delete(). That call returns false instead of throwing, so it can never mask the real failure. After a successful move the temporary file no longer exists, and the call does nothing.

The null entity gets an explicit IOException, "The server answered without a body". For empty bodies I check Files.size(tempFile) after writing rather than entity.getContentLength(). The length is -1 for chunked answers and would miss them, while the size on disk is always exact. A zero-byte result throws "The server answered with an empty body" before the move, so the old file survives that case too.

Take new File("esx.xml") with a healthy 200 answer. Today it ends in a NullPointerException out of mkdirs and nothing is written. With the new lines the folder resolves to the working directory and a temporary file is written next to the target and renamed to esx.xml. Now take an existing /data/host-1/esx.xml holding a good configuration, where the stream breaks halfway through the next download. Today that file is left truncated to whatever bytes arrived, and a RuntimeException follows. With the new lines the same RuntimeException is thrown, the earlier esx.xml is untouched and the temporary file is deleted.

Some comments have to follow. The file header says the body is streamed to the file, and it should now describe the detour through a temporary file. The Javadoc of retrieveConfigXml should state that the file is replaced only by a complete, non-empty body. The old inline comment about creating parent folders moves into the helper, next to the code it describes. Three imports are needed, Files, Path and StandardCopyOption, plus HttpEntity from the HTTP library the file already uses. For the caller in the collector that builds esxCfgXmlFile and calls retrieveConfigXml, the signature and the exception type stay the same. The differences it can notice are the ones the task names: bare names work, failures keep the earlier file, and empty answers now fail.

A test should pin down four things. A bare relative name must succeed. A broken stream must leave a pre-existing file byte for byte unchanged, with no leftover ".tmp" file in the folder. A 200 answer with an empty body must throw and must not create the target. A target path that is a directory must throw and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a host's configuration XML into a local file. retrieveConfigXml picks the URL, builds an
  * HTTP client whose TLS setup accepts only what SingleHostTrustStrategy accepts, checks for a 200
- * answer and streams the body to the file. Every I/O and security failure is rethrown as one
+ * answer and streams the body to a temporary file next to the target, which replaces the target
+ * only once the whole, non-empty body has arrived. Every I/O and security failure is rethrown as one
  * RuntimeException that names the host and the URL.
  */
 package com.vmware.ph.phservice.collection.file;
@@ -13,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -58,7 +63,8 @@
    }
 
    /**
-    * Writes the XML into the file.
+    * Writes the XML into the file. The file may be given without a folder, and it is replaced only
+    * by a complete, non-empty body, so a failed download leaves an existing file as it was.
     *
     * @throws RuntimeException when the download fails or the server's certificate is not the
     *            host's
@@ -89,15 +95,50 @@
             if (status != HttpStatus.SC_OK) {
                throw new IOException("The server answered " + response.getStatusLine());
             }
-            // Missing parent folders are created, and an existing file is overwritten.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-               // The body is streamed straight into the file.
-               response.getEntity().writeTo(out);
-            }
+            // The file is written only once the whole body has arrived, see writeBodyToFile.
+            writeBodyToFile(response.getEntity(), file);
          }
       } catch (IOException | GeneralSecurityException e) {
          throw new RuntimeException("Failed to download the configuration of host " + host._getRef() + " from " + url, e);
       }
    }
+
+   private static void writeBodyToFile(HttpEntity entity, File file) throws IOException {
+      if (entity == null) {
+         throw new IOException("The server answered without a body");
+      }
+      if (file.isDirectory()) {
+         throw new IOException("The target " + file + " is a folder");
+      }
+      // A name without a folder, such as "esx.xml", has no parent of its own, so the folder is
+      // taken from the absolute path.
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder == null) {
+         throw new IOException("The target " + file + " has no parent folder");
+      }
+      // Missing parent folders are created; mkdirs also returns false when the folder exists
+      // already, so the outcome is checked instead.
+      folder.mkdirs();
+      if (!folder.isDirectory()) {
+         throw new IOException("Cannot create the folder " + folder);
+      }
+      // The body goes to a temporary file in the same folder first, so a broken download never
+      // truncates or half-writes an existing file.
+      Path tempFile = Files.createTempFile(folder.toPath(), "." + file.getName() + ".", ".tmp");
+      try {
+         try (OutputStream out = new FileOutputStream(tempFile.toFile())) {
+            // The body is streamed straight into the temporary file.
+            entity.writeTo(out);
+         }
+         if (Files.size(tempFile) == 0) {
+            throw new IOException("The server answered with an empty body");
+         }
+         // Only a complete body overwrites an existing file.
+         Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+         // After a successful move the temporary file is gone already; delete does not throw, so
+         // it cannot hide the failure that got here.
+         tempFile.toFile().delete();
+      }
+   }
 }
